The splash tests check only that the tapped notification disappears. They never check what happens to the other notifications on screen. If the splash cleared all notifications, or cleared one when the tap names no objectId, every test would still pass. Members would lose unrelated booking notices without any test noticing.

The tests should pin down three things:
- A tap clears only the notification whose id matches its objectId.
- A tap without an objectId clears nothing.
- The objectId, or its absence, reaches home.

The paused-load case should also confirm that home still opens with active false.

The fourth test posts one notification with id 7 and taps with objectId "7". Right after setup it asserts that `getActiveNotifications().length` is 0. That proves the tapped notification goes away. It cannot tell apart a splash that cancels id 7 from one that calls cancelAll or cancels everything it finds: with a single notification posted, all three leave zero behind. The third test taps with only a url and posts no notification at all. So nothing says what a tap without an objectId does to notifications already showing. That is the gap the task names, and it is real in these lines.

The behaviour worth pinning follows from the pairing the fourth test already spells out: "The notification's id 7 matches the tap's objectId "7"". The splash probably parses the objectId and cancels that id. A tap with no objectId then has nothing to cancel, and a second notification with another id should survive.

I extend the url-only test instead of writing a third near-copy. It now posts notification 7 before building the splash with the url-only tap. After setup and the two seconds of looper time, it asserts that one notification is still active. The example values make this concrete. Today the test starts with zero notifications and no notification check, so a splash that cancelled everything would pass. Under the new lines, a splash that cancels everything leaves length 0 and fails `assertEquals(1, ...)`. A splash that leaves it alone passes.

The same test also asserts that home's `getStringExtra("objectId")` is null. That needs `assertNull` imported beside the other static asserts. The fourth test shows that the objectId travels from home through log-in to the web area. The splash therefore probably copies the tap's objectId extra onto the home intent, which would be null here. The assertion guards against the splash inventing an id.

The second new case is its own test, because it needs two notifications and a tap that names one of them. It posts 7 and 8 and taps with url "#prenotazioni", objectId "7" and category "BOOKING". Right after setup, before any idling, it checks two things: exactly one notification remains, and that notification's `getId()` is 8. This mirrors the fourth test's own timing, since its comment states the clearing has already happened at that point.

For the values: under a splash that cancels only the named id, the active list holds one entry with id 8. Under a splash that cancels all, the list is empty and the first assertion fails. Under a splash that ignored the objectId, the list holds two entries and the first assertion fails.

The new test then idles for two seconds and takes home with `Screen.started("home", MainActivity.class)`. It asserts that home carries "7" as objectId and "#prenotazioni" as url. No member is stored, so this is the same path the first and third tests walk. The splash should still reach home. It is a cheaper check of the hand-off than the full chain in the fourth test, and it fails at the splash rather than two screens later.

Three tests would now build the same notification, so a small private static helper builds one on the "BOOKING" channel with the star icon. I considered leaving the builder inline three times. A helper keeps the tests readable and guarantees the notifications differ only in id. The fourth test switches to the helper with its comment left intact, and that comment stays true.

The paused-load test only checks that home starts. The first test already establishes that, without a stored member, home gets active false, with the default of true so a missing extra fails. A pause and resume should not change that flag, so the paused case now asserts the same thing on the intent it already fetches. This tightens the check and loosens nothing. The header comment at the top of the class summarises each case, so it grows to mention that a url-only tap clears nothing and that only the matching notification is cleared.

Edge cases I leave alone:
- An objectId that is not a number. How the splash reacts is not shown anywhere here, and I would only be guessing.
- An objectId matching no posted notification. It is plausibly a silent no-op, but it is not grounded enough to assert.

Every existing assertion stays, and the fully qualified looper call in the first test is left as it is, since it serves no part of this purpose.

@@ -1,14 +1,16 @@
 /*
  * Drives SplashActivity up to the screen it starts. With no stored member, it loads the init and
  * opens MainActivity with active false, and a pause during that load does not lose the hand-off. A
- * tap's url is passed on even without an objectId. A remembered member arriving from a
- * notification is logged in again and the notification is cleared. The url and objectId then
- * travel through home and log-in to the web area.
+ * tap's url is passed on even without an objectId, and such a tap clears no notification. A tap
+ * with an objectId clears only the notification with that id and leaves the others showing. A
+ * remembered member arriving from a notification is logged in again and the notification is
+ * cleared. The url and objectId then travel through home and log-in to the web area.
  */
 package telrivio.android.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -63,16 +65,42 @@
         // Home must still start after resume, even though the answer was released while the splash
         // was paused.
         splash.resume();
-        Screen.started("home", MainActivity.class);
+        // The pause must not change what home is told: with no stored member, active is still false.
+        assertFalse(Screen.started("home", MainActivity.class).getBooleanExtra("active", true));
     }
 
     @Test
     public void aTapWithAUrlButNoObjectIdStillOpensHomeWithTheUrl() {
+        TelrivioApplication app = AppHost.boot();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // A notification is already showing; a tap without an objectId names none to clear.
+        notifications.notify(7, bookingNotification(app));
         // The tap carries only a url, with no objectId or category.
-        Intent tap = new Intent(AppHost.boot(), SplashActivity.class).putExtra("url", "#prenotazioni");
+        Intent tap = new Intent(app, SplashActivity.class).putExtra("url", "#prenotazioni");
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("#prenotazioni", Screen.started("home", MainActivity.class).getStringExtra("url"));
+        Intent home = Screen.started("home", MainActivity.class);
+        assertEquals("#prenotazioni", home.getStringExtra("url"));
+        assertNull(home.getStringExtra("objectId"));
+        assertEquals(1, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void aTapClearsOnlyTheNotificationWhoseIdMatchesItsObjectId() {
+        TelrivioApplication app = AppHost.boot();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Two notifications are showing; the tap's objectId "7" names only the first.
+        notifications.notify(7, bookingNotification(app));
+        notifications.notify(8, bookingNotification(app));
+        Intent tap = new Intent(app, SplashActivity.class).putExtra("url", "#prenotazioni").putExtra("objectId", "7").putExtra("category", "BOOKING");
+        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        // Right after setup the tapped notification is gone and the other one is still showing.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals(8, notifications.getActiveNotifications()[0].getId());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent home = Screen.started("home", MainActivity.class);
+        assertEquals("7", home.getStringExtra("objectId"));
+        assertEquals("#prenotazioni", home.getStringExtra("url"));
     }
 
     @Test
@@ -85,7 +113,7 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The notification's id 7 matches the tap's objectId "7"; right after setup, before any
         // idling, it is already gone.
-        notifications.notify(7, new Notification.Builder(app, "BOOKING").setSmallIcon(android.R.drawable.star_on).build());
+        notifications.notify(7, bookingNotification(app));
         Intent tap = new Intent(app, SplashActivity.class).putExtra("url", "#prenotazioni").putExtra("objectId", "7").putExtra("category", "BOOKING");
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
         assertEquals(0, notifications.getActiveNotifications().length);
@@ -106,4 +134,9 @@
         assertEquals("#prenotazioni", web.getStringExtra("url"));
         assertEquals("7", web.getStringExtra("objectId"));
     }
+
+    // A minimal notification on the BOOKING channel; the tests vary only the id it is posted with.
+    private static Notification bookingNotification(TelrivioApplication app) {
+        return new Notification.Builder(app, "BOOKING").setSmallIcon(android.R.drawable.star_on).build();
+    }
 }
